While an online repayment request is running, the confirm screen can still be left. The back button, the cancel button and the device back key all work as normal, so the payment request keeps going after the screen has closed. Its answer then reaches a screen nobody is looking at, and the browser step or the error hand-back is lost. The pay button also looks tappable during the request, even though further taps are ignored. The screen should stay put and visibly locked until the request has answered, then unlock as it does today.

Today the only protection around a payment request is the `isOnlineRepaymentAPIRunning` flag. In `onClick`, once every check has passed and the flag is false, a new `OnlineRepaymentTask` is created and `paymentEntry` is called with the amount, bank code and kind. Then the flag is set to true. Every "ONLINE_REPAYMENT_PE" callback, whether success or error, ends in `OnlineRepaymentAPIRunning_OFF`. That method posts a runnable which clears the flag one second later. So the flag only stops a second request from being started by the pay button. Nothing else reads it.

That leaves three exits open while the request is in flight. The `ib_back` listener sets RESULT_CANCELED and finishes. The finance-input screen ignores that result and stays open. The `ib_repayment_cancel` listener calls `moveActivity2` to the dashboard. The device back key goes through the default handling and finishes the screen with no result set.

Take a concrete case. The user taps pay with amount "12345", bank code set and kind "0". The request starts, and before it answers they tap back. The finance-input screen is on top again. When the success answer arrives, `asyncCallback` runs on a finished activity. It parses `web_browser_url` and calls `startActivityForResult`. Either no browser appears, or one appears with nobody waiting for its result. That depends on how the platform treats a finishing activity, and probably neither outcome is what the user expects after a payment was entered. On an error answer, the same instance builds the return intent with the error title, text and HTML flag and calls `setResult` and `finish` on a screen that is already gone. The finance-input screen never receives RESULT_FIRST_USER, so the error is never passed on to its caller. The cancel button is worse: the user lands on the dashboard while a payment entry is still being registered.

The visual side is a gap of its own. The pay button stays fully enabled while the flag is true. Taps during that window still run `onClick`, still fire the KARTE tracking event, and then silently do nothing. The user gets no sign that the request is still going.

What I want is one switch that does both jobs. Starting and releasing the request should go through a single method, `setPaymentInProgress`. It sets `isOnlineRepaymentAPIRunning` and disables or enables the pay, cancel and back buttons together. `onClick` calls it with true where it now assigns the flag. The delayed runnable in `OnlineRepaymentAPIRunning_OFF` calls it with false where it now clears the flag. The one-second delay and the fact that every callback of that tag releases the lock both stay as they are.

For that, the three buttons have to be reachable outside `onCreate`. Today they are locals there: `payButton`, `cancelButton` and one simply called `button` for `ib_back`. I turn them into fields named `payButton`, `cancelButton` and `backButton`, and assign them in `onCreate` with the same `findViewById` calls and null checks. The listeners they get stay the same, apart from the added guard. The field comment on `isOnlineRepaymentAPIRunning` and the header comment both describe the flag as only ignoring pay taps. Both need to say that it now also locks leaving the screen.

Disabling the buttons alone is not enough. Between a tap being queued and `setEnabled(false)` taking effect there can be an ordering window. So the cancel and back listeners also return early while the flag is set, as defence in depth. The device back key has no button to disable, so I override `onBackPressed`. It returns while the flag is set and otherwise defers to `super.onBackPressed()`. Outside a request, back therefore behaves exactly as before.

I considered hiding the buttons or swapping in a progress view instead. That would need layout and resource changes outside this class. Dimming with `setAlpha` alongside `setEnabled` uses only the standard View API and the existing `ImageButton` references. The restore value of 1.0f is probably what the layout uses, since nothing in this class sets an alpha on these buttons. I keep the dimmed value in a constant, `LOCKED_BUTTON_ALPHA`, so it is not repeated.

I also thought about showing a toast when back is pressed during a request. Every user-facing text here comes from string resources, and none of the existing ones says "please wait". I don't want to reuse a wrong message, so back is simply ignored. The dimmed buttons are the feedback.

Several edge cases follow from the callback paths. On success with a URL, the browser starts and `successOpenBrowser` is true. The lock is released one second later while the browser is in front. When the browser returns, `onActivityResult` finishes with RESULT_OK as today. If no browser can handle the URL, the toast shows and the lock lifts a second later, so the user can retry. That matches the existing comment about tapping pay again. On an API error with all three keys present, the screen finishes with RESULT_FIRST_USER. The delayed release then only touches buttons of a finished screen, which is harmless. On the offline path the dialog shows and the lock lifts after a second. A failure callback without the expected keys also releases it. The validation failures in `onClick` return before the request starts, so they never lock anything. The "RED_MESSAGE" flow with `illegalErrorFlg` is untouched.

There is one behaviour a caller or analytics could notice. Because the pay button is disabled during a request, repeated taps in that window no longer reach `onClick`, so they no longer send the KARTE push event. The event still fires for every tap outside a request, including taps that fail validation. The intent extras, result codes and the bundle keys that the finance-input screen puts are unchanged, so its `new Intent(OnlineRepaymentFinanceInputActivity.this, OnlineRepaymentConfirmActivity.class)` launch works as before.

I keep the order in `onClick`: `paymentEntry` first, then the lock. If the task ever answered synchronously, the release is posted with a one-second delay anyway, so it still runs after the lock is set. The new helper tolerates null buttons, because `onCreate` already allows each `findViewById` to return null.

A test should pin down a few things. After a valid pay tap, the three buttons are disabled and dimmed. `onBackPressed`, the back click and the cancel click leave the activity unfinished and start no dashboard move. After an "ONLINE_REPAYMENT_PE" callback with resultCode 0 and no URL, the buttons are enabled again only once the handler advances by 1000 ms. The flag is false at that point too. With the flag false, back still finishes with RESULT_CANCELED and the device back key still finishes the screen.

@@ -6,7 +6,9 @@
  * "ONLINE_REPAYMENT_PE". On success the returned URL opens in a browser, and when that activity
  * returns this screen finishes with RESULT_OK. On an API error it finishes with RESULT_FIRST_USER,
  * carrying the error title, the text and an HTML flag. isOnlineRepaymentAPIRunning ignores further
- * pay taps until one second after such a callback.
+ * pay taps until one second after such a callback. During that time the pay, cancel and back
+ * buttons are disabled and the device back key is ignored, so the screen cannot be left while the
+ * payment request is still waiting for its answer.
  */
 package jp.co.renrefen.caltavik.activity;
 
@@ -61,9 +63,24 @@
 
     /**
      * Set after a payment request is started and cleared one second after its callback, so
-     * repeated taps in between start no second request.
+     * repeated taps in between start no second request. While set, the pay, cancel and back
+     * buttons are disabled and leaving the screen is refused. Change it only through
+     * setPaymentInProgress so the buttons follow.
      */
     private boolean isOnlineRepaymentAPIRunning = false;//★API実行中フラグ
+
+    /**
+     * Alpha of a button while it is locked during a payment request.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Buttons locked while a payment request is running; kept so the delayed release can unlock
+     * them again. Each may be null when the layout lacks it.
+     */
+    private ImageButton payButton;
+    private ImageButton cancelButton;
+    private ImageButton backButton;
 
     //Activity初期化宣言
     @Override
@@ -124,18 +141,21 @@
         }
 
         //支払いボタン
-        ImageButton payButton;
         payButton = (ImageButton) findViewById(R.id.ib_repayment_pay);
         if (payButton != null) {
             payButton.setOnClickListener(this);
         }
 
-        ImageButton cancelButton;
         cancelButton = (ImageButton) findViewById(R.id.ib_repayment_cancel);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A payment request in flight must answer before the screen can be left, or
+                    // its answer would reach a closed screen.
+                    if (isOnlineRepaymentAPIRunning) {
+                        return;
+                    }
                     // Cancel goes to DashBoardActivity instead of returning a result to the
                     // previous screen.
                     moveActivity2(DashBoardActivity.class, null, true);
@@ -143,12 +163,15 @@
             });
         }
 
-        ImageButton button;
-        button = (ImageButton) findViewById(R.id.ib_back);
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
+        backButton = (ImageButton) findViewById(R.id.ib_back);
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same rule as the cancel button while a payment request is running.
+                    if (isOnlineRepaymentAPIRunning) {
+                        return;
+                    }
                     // The finance-input screen ignores RESULT_CANCELED in its onActivityResult and
                     // stays open.
                     setResult(RESULT_CANCELED);
@@ -237,6 +260,17 @@
         }
     }
 
+    //★端末戻るキー
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the back and cancel buttons: it is ignored until the
+        // running payment request has answered and the lock is released.
+        if (isOnlineRepaymentAPIRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -286,7 +320,7 @@
                 OnlineRepaymentTask onlineRepaymentTask = new OnlineRepaymentTask(this, getApplicationContext(), mc, this);
                 onlineRepaymentTask.setParameters(0, null, null);
                 onlineRepaymentTask.paymentEntry(repayment_amount, select_bank_code, repayment_kbn);
-                isOnlineRepaymentAPIRunning = true;
+                setPaymentInProgress(true);
             }
         }
     }
@@ -317,9 +351,27 @@
 
             @Override
             public void run() {
-                isOnlineRepaymentAPIRunning = false;
+                setPaymentInProgress(false);
             }
         }, WAIT_TIME);//Postする時間
     }
 
+    //★API実行中フラグと画面操作ロックの切り替え
+    private void setPaymentInProgress(boolean running){
+        isOnlineRepaymentAPIRunning = running;
+        // Disabled buttons take no taps, and the dimming shows that the request is still running.
+        setButtonLocked(payButton, running);
+        setButtonLocked(cancelButton, running);
+        setButtonLocked(backButton, running);
+    }
+
+    //★ボタン単体のロック切り替え
+    private void setButtonLocked(ImageButton target, boolean locked){
+        if (target == null) {
+            return;
+        }
+        target.setEnabled(!locked);
+        target.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1.0f);
+    }
+
 }
